The evaluation list throws away any star rating that is not a bare whole number. A rating sent as "4.5", "4.0" or "4,5" shows as zero stars on the evaluated tab, which misreports the review and looks like the reviewer gave nothing. Negative or oversized values go to the bar unchanged. Evaluated rows should show the rating that was actually given:
- fractions kept,
- whole numbers written with a decimal part read correctly,
- a comma accepted as the decimal mark,
- nonsense, negative or non-finite values shown as zero,
- nothing beyond the bar's own star count.

Today the adapter binds each row and, before the type check, turns `item.star` into an int with `Integer.parseInt`. A catch-all turns any failure into 0. The comment above that block says this plainly: null, empty or non-integer text such as "4.5" falls back to 0. The result goes straight into `ratingBarComment.setRating(star)`. `setRating` takes a float, so the int step is the only thing stopping the bar from showing fractions. It has no other purpose.

That choice is the weakness. A half-star rating is exactly what a `RatingBar` is built to display, and `Integer.parseInt` rejects it. Worse, a back end that writes whole ratings with a decimal part, such as "4.0" or "5.00", loses them too: every such row shows an empty bar. Someone reading the list would take the rating as zero rather than missing, and that is misleading. Locales that write the decimal mark as a comma produce "4,5", which fails the same way. At the other end, `Integer.parseInt` happily accepts "-2" or "9", and those values go to the bar as given. The bar probably clamps them internally, but the adapter relies on that without saying so.

I want the parsing to live in one small static helper outside the holder, rather than inline in `bindData`. Inline, the rules are hard to read next to the view logic, and they cannot be exercised without inflating a row. A package-private static `parseStar(String)` returning a float can be called from a plain unit test with no Android context. It is not part of the adapter's public surface. `MyEvaluateItemFragment` only constructs the adapter with a context, the type and an `IListener`, so nothing it relies on changes.

The helper's rules are these. Null gives 0, and so does text that is empty after trimming. A comma is replaced with a dot, and the result goes to `Float.parseFloat`. A `NumberFormatException` gives 0. I catch that specific exception instead of `Exception`. Once the null case is handled up front, it is the only thing `parseFloat` can throw here, and catching it alone keeps real mistakes visible. `Float.parseFloat` also accepts the words "NaN" and "Infinity", so the parsed value is then checked with `Float.isNaN` and `Float.isInfinite`. Negatives are rejected as well, and all of those give 0.

The helper does not know how many stars the bar has, so the upper bound stays at the call site. There I pass `Math.min(star, ratingBarComment.getNumStars())` to `setRating`. `getNumStars` returns an int, and `Math.min` of a float and an int is a float, so the expression type-checks without a cast. Clamping against the bar itself, rather than a hard-coded five, keeps the adapter correct if the layout ever changes its star count.

The code itself suggests an alternative: keep `Integer.parseInt` and fall back to `Float.parseFloat` only when it fails. That adds a second try block for no gain, because every star count written in ASCII digits that `parseInt` accepts is also accepted by `parseFloat` and gives the same value. Another option is `Math.round` on the float, which keeps the int variable. But it would turn "4.5" into 5 and overstate the rating, which defeats the point of showing what was given. Passing the float through and letting the bar snap to its own step size is the honest choice.

Some values do not change. "4" gave 4 before and gives 4.0f now, so whole-number rows look the same. "abc", null and "" gave 0 and still give 0. The type check, the visibility toggling and the click listener are untouched. Rows whose type is not 2 never use the star value, and they still show `tvToComment` with the bar gone.

Some values do change. With `item.star` equal to "4.5", the old lines produce 0 and an empty bar. The new lines produce 4.5f, and the bar shows four and a half stars as far as its step size allows. With "4.0", the old lines again give 0, and the new ones give 4.0f. With "-1", the old lines pass -1 to `setRating`, and the new ones pass 0. With "9", the old lines pass 9. The new ones pass the smaller of 9 and the bar's star count.

Leniency has its edges. `Float.parseFloat` accepts a few forms that are odd for user data: a trailing "f" or "d" as in "4f", and hexadecimal float syntax. I see no harm in accepting them; they parse to sensible numbers and are then clamped like anything else. Swapping every comma for a dot means something like "1,000" becomes "1.000", which is 1. That is fine, because a thousands separator cannot occur in a star count. Text with spaces around it, such as " 3 ", used to fail `parseInt` and show zero. Now it gives 3, which is clearly the intended reading.

The comment above the old parse becomes false, so I replace it with one describing the new behaviour. I also put a short doc comment on the helper listing what it accepts. The file's header comment says only that "the parsed star rating is shown". I update it to mention fractions and the cap at the bar's star count, so the summary matches the code.

A test should pin down `parseStar` directly with at least these cases: null, "", "   ", "abc", "4", " 3 ", "4.5", "4,5", "4.0", "-1", "NaN" and "Infinity". The expected results are 0, 0, 0, 0, 4, 3, 4.5, 4.5, 4, 0, 0 and 0. An instrumented check of the clamp would bind a row with "9" and assert that the bar's rating equals its star count. That needs a real view, so it belongs with the UI tests rather than the plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Shows evaluation rows. When type is 2, the parsed star rating is shown; for any other type, the
- * prompt to comment is shown instead. A tap on any row hands its position and item to the
- * IListener, leaving the action to the caller.
+ * Shows evaluation rows. When type is 2, the star rating parsed from the item is shown, fractions
+ * included and never more than the bar holds; for any other type, the prompt to comment is shown
+ * instead. A tap on any row hands its position and item to the IListener, leaving the action to
+ * the caller.
  */
 package com.project.adapter;
 
@@ -61,18 +62,14 @@
                 tvMoneyTicheng.setText(item.reward_sum);
                 tvDate.setText(TimeUtil.getSimpleTimeMini(item.ctime, "yyyy.MM.dd"));
                 
-                // The parse is lenient: null, empty or non-integer text such as "4.5" falls back
-                // to 0 through the catch, while "4" gives four stars.
-                int star = 0;
-                try {
-					star = Integer.parseInt(item.star);
-				} catch (Exception e) {
-					star = 0;
-				}
+                // The parse keeps fractions: "4" gives four stars, "4.5" or "4,5" four and a half,
+                // while null, empty, unreadable, negative or non-finite text gives 0.
+                float star = parseStar(item.star);
                 if(type == 2){
                 	ratingBarComment.setVisibility(View.VISIBLE);
                 	tvToComment.setVisibility(View.GONE);
-                	ratingBarComment.setRating(star);
+                	// Never ask the bar for more stars than it has.
+                	ratingBarComment.setRating(Math.min(star, ratingBarComment.getNumStars()));
                 }else{
                 	ratingBarComment.setVisibility(View.GONE);
                 	tvToComment.setVisibility(View.VISIBLE);
@@ -91,6 +88,32 @@
 		};
 	}
 
+	/**
+	 * Turns the star text of an item into a rating. Whole numbers ("4") and decimals ("4.5",
+	 * "4.0", or "4,5" with a comma as decimal mark) are read as given, surrounding spaces are
+	 * ignored. Null, empty or unreadable text, NaN, infinity and negative values give 0.
+	 */
+	static float parseStar(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return 0f;
+		}
+		value = value.replace(',', '.');
+		float star;
+		try {
+			star = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(star) || Float.isInfinite(star) || star < 0f) {
+			return 0f;
+		}
+		return star;
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.item_evaluate;
